When a promotion applies to several specific stores, the detail screen shows only one store name, the last matching store in the list, so the promotion looks as if it covers a single store. The store line should list every store the promotion covers, in store-list order, each store named once, so the read-only view matches what was actually set up.

In bindData the store line has two branches. When isIsAllStore() is true it shows the shared "all" string. Otherwise it walks storeList and, for each store, walks getStoreIdArray(). Every time a store id equals one of the promotion's ids it calls setText with that store's name. Each call overwrites the previous one, so with several matches only the last one stays on screen. The comment above the block already says so. The other stores the promotion covers never appear, and a reader of this screen has no way to tell they exist.

The fix is to collect the names instead of overwriting them. I move the matching into a small private helper that returns the joined names, and bindData only decides whether to show that result. I keep the store comparison exactly as it is, the same `==` between getStore_id() and the element of getStoreIdArray(), so what counts as a match does not change. Only how the matches are shown changes. I join the names with "、", which suits the Chinese labels elsewhere in this view. A comma would also work, but "、" reads naturally in a list of store names. I considered building the string inline in bindData, but bindData already carries the rule, dates, remark and member level, and a helper with a clear return value is easier to check on its own.

Edge cases: if the id array lists the same id twice, the present loop sets the same name twice and the screen still shows it once. Joining would print it twice, so I break out of the inner loop after the first match for a store, and each store appears at most once. A matched store whose name is null or empty is skipped. Otherwise the builder would append the text "null" or a dangling separator. When nothing matches, or storeList is null or empty, the helper returns an empty string and bindData leaves storeText untouched, just as the current code does when no setText call happens. The "all stores" branch and the member-level block below it stay as they are. I also rewrite the comment above the store block, because it now describes the old last-match behaviour.

Example: storeList holds A with id 1, B with id 2 and C with id 3, and the promotion's ids are [1, 3]. Today the text ends up "C". With the new lines it reads "A、C". With ids [2, 2], today's result is "B", set twice. The new result is also "B", because of the break. With ids [4], today the text is not touched, and it still is not.

A test should pin down storeList order (the order of the store list, not of the id array), the separator placed only between names, the absence of duplicates for repeated ids, and the unchanged text when there are no matches.

@@ -71,21 +71,15 @@
                 intervalText.setText(rule.getRange().get(0).getMeet() + "");//时间间隔
         }
         remarkText.setText(promotionBean.getWords());
-        // Either the shared "all" string or the name of a matching store; when several stores
-        // match, only the last match stays on screen.
+        // Either the shared "all" string or the names of all matching stores, joined in
+        // storeList order; with no match the text is left untouched.
         if(promotionBean.isIsAllStore()){
             storeText.setText(getResources().getString(R.string.quanbu));
         }else{
-            if(storeList!=null&&storeList.size()>0){
-                for(int i=0;i<storeList.size();i++){
-                    for(int j=0;j<promotionBean.getStoreIdArray().size();j++){
-                        if( storeList.get(i).getStore_id()== promotionBean.getStoreIdArray().get(j)){
-                            storeText.setText(storeList.get(i).getStore_name());
-                        }
-                    }
-                }
+            String storeNames = joinMatchedStoreNames();
+            if(storeNames.length()>0){
+                storeText.setText(storeNames);
             }
-
         }
         // Shows the value of the user-level entry whose key equals the promotion's member level;
         // the last match wins, and with no match the text is left untouched.
@@ -96,6 +90,30 @@
                 }
             }
         }
+    }
+    /**
+     * Joins the names of the stores in storeList whose id appears in the promotion's store ids,
+     * in storeList order and each store at most once; empty when nothing matches.
+     */
+    private String joinMatchedStoreNames(){
+        StringBuilder names = new StringBuilder();
+        if(storeList!=null&&storeList.size()>0){
+            for(int i=0;i<storeList.size();i++){
+                for(int j=0;j<promotionBean.getStoreIdArray().size();j++){
+                    if( storeList.get(i).getStore_id()== promotionBean.getStoreIdArray().get(j)){
+                        String name = storeList.get(i).getStore_name();
+                        if(name!=null&&name.length()>0){
+                            if(names.length()>0){
+                                names.append("、");
+                            }
+                            names.append(name);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return names.toString();
     }
     private void initView(View rootView) {
         startText = (TextView) rootView.findViewById(R.id.tv_start_time);
